The in-app push message view lets the user tick an opt-out box, and ticking it stops further in-app messages and reports the action. Unticking the box does nothing: the opt-out stays in force and no event is sent. A user who ticks it by mistake and changes their mind still loses the messages. Unticking after a tick should turn in-app messages back on and report its own action. The dashboard should also be able to say whether the user has opted out during this session, so the view can show the box correctly when it is rebuilt.

Today `onOptOutChanged(boolean checked, PushNotificationMessage message)` does its work only inside `if (checked)`. It calls `permissionChecker.setShouldShowInAppPushMessages(!checked)`, which is always `false` there. It then builds parameters with the message's type id and campaign id and reports `"opt_out_checkbox_checked_action"` under `"in_app_push_message_view"`. When `checked` is false the method just passes through the parity counter lines and the null check on the message and returns. So the checkbox works one way only. A tick switches messages off, and an untick leaves them off.

For example, a tick followed by an untick on the same message gives `setShouldShowInAppPushMessages(false)` and one checked event. The setting ends up false. With the new lines the same sequence also calls `setShouldShowInAppPushMessages(true)` and reports `"opt_out_checkbox_unchecked_action"` with the same type and campaign parameters. The setting ends up true again, which is what the box on screen shows.

I should not restore the setting on every `false` call. A checkbox listener can fire with `false` when the view binds its initial state, and the user may never have opted out at all. Calling `setShouldShowInAppPushMessages(true)` then would overwrite a choice made somewhere else, such as settings, and would send an untick event for something the user never did. So I keep a private boolean, `optedOutOfPushMessages`, on the view model. It is set when the checked branch runs and cleared when an untick undoes it. The untick branch runs only while that flag is true. An initial `false` on a fresh view model changes nothing and reports nothing, exactly as now.

Both branches need the same telemetry parameters, so I move the `createEventParams` call and the `report` call into a small private helper. The helper takes the action name and the message. The checked path passes `"opt_out_checkbox_checked_action"` and so still produces the same report call with the same arguments, `null` and `true` included. Nothing a server receives for a tick changes. The only new thing on the wire is the untick event. I leave the parity counter lines at the start and end of the method exactly where they are, and the checked branch keeps its `step` update.

The flag lives as long as the view model, so it survives configuration changes. That is also why I expose it read-only through a public accessor next to `refresh()`. The view can read it when it rebuilds the message and tick the box to match. Otherwise the box could show unticked while messages are off, and the user would have no way to undo the opt-out. I considered reading the current state back from `permissionChecker`, but the only method I know it has is the setter. The flag also answers a narrower question: did the user opt out through this view in this session? That is what an undo needs.

There are a few edge cases. Two ticks in a row call the setter with `false` twice and report twice, as today. Two unticks after one tick restore and report only once, because the first untick clears the flag. If the user opts out on one message and unticks on a later one while the same view model lives, that still counts as undoing the opt-out. This seems right, since the setting is global and not per message. The existing `Preconditions2.checkParameter` on the message still runs first, so a null message fails the same way in both branches.

No caller has to change. The drawer code uses `hideAccountHeader`, `currentUser`, `keepLoggedIn`, `featureFlag` and `refresh()`, and none of them are touched. The method signature of `onOptOutChanged` stays the same, so the in-app message view keeps compiling. It only needs to start passing `false` through, which it probably already does from a checked-change listener.

A test should pin down four things. A single `false` on a fresh view model makes no setter call and no report. A `true` makes exactly today's setter call and today's report. A `true` followed by a `false` ends with `setShouldShowInAppPushMessages(true)` and one unticked report carrying the same type and campaign ids. After that sequence the accessor reads false again, and it reads true between the two calls.

@@ -68,6 +68,8 @@
     /** Log-out confirmed: the app is reset, then loggedOut gets the result and the activity closes. */
     public final MutableLiveData<Result<Unit>> loggedOut = new MutableLiveData<>();
     public final ActionRelay<Unit> logoutConfirmed;
+    /** Whether the user ticked the in-app push message opt-out box and has not unticked it since. */
+    private boolean optedOutOfPushMessages;
     
     // key used by decodeString
     private static long xorKey;
@@ -280,6 +282,11 @@
         refreshIdpSetupVisibility();
     }
 
+    /** The in-app push message view reads this to show its opt-out box ticked after it is rebuilt. */
+    public final boolean isOptedOutOfPushMessages() {
+        return optedOutOfPushMessages;
+    }
+
     /** The drawer's feedback entry: the flag's value; none on an error or while it loads. */
     public static final class FeedbackEnabledValue {
         public static final Function1 INSTANCE = BooleanValueExtractor.INSTANCE;
@@ -314,16 +321,26 @@
             int step = cursorB + 57;
             cursorA = step % 128;
             permissionChecker.setShouldShowInAppPushMessages(!checked);
-            JSONObject params = telemetryReporter.createEventParams(
-                    "pns_message_type_id",
-                    message.getTypeId().toString(),
-                    "pns_campaign_id",
-                    message.getCampaignId()
-            );
-            telemetryReporter.report("in_app_push_message_view", "opt_out_checkbox_checked_action", params, null, true);
+            optedOutOfPushMessages = true;
+            reportOptOutAction("opt_out_checkbox_checked_action", message);
+        } else if (optedOutOfPushMessages) {
+            // unticking undoes an earlier opt-out: in-app push messages are shown again
+            permissionChecker.setShouldShowInAppPushMessages(true);
+            optedOutOfPushMessages = false;
+            reportOptOutAction("opt_out_checkbox_unchecked_action", message);
         }
         int after = cursorA + 83;
         cursorB = after % 128;
+    }
+
+    private void reportOptOutAction(String action, PushNotificationMessage message) {
+        JSONObject params = telemetryReporter.createEventParams(
+                "pns_message_type_id",
+                message.getTypeId().toString(),
+                "pns_campaign_id",
+                message.getCampaignId()
+        );
+        telemetryReporter.report("in_app_push_message_view", action, params, null, true);
     }
 
     public final void refreshIdpSetupVisibility() {
